The two category/action/label senders in DataAnalyticsUtil each build the same event payload and each repeat the same configuration check. The pair handling in sendEventMore is also hard to read, because it relies on a counter that has already moved on by the time it is used. Anyone changing the event properties has to find and update both copies, and the index arithmetic is easy to break. Please remove the duplication and make the pairing obvious. Event names, property keys, order of events, log texts, threading and exception handling must all stay as they are for existing callers.

Both sendDateCollectEvent and sendEventMore end in the same four steps: create a JSONObject, put "action", put "label", and call track with the category as event name. The only difference is where the two strings come from. Both functions also open with the same test of AppKeyAndIdConfig.getInstance().isHasShenCe. If a property is ever added or a key changes, one copy can easily be missed, and the same event shape would then differ depending on which function sent it.

The loop in sendEventMore has a second problem. It iterates over the contents of args while keeping a separate counter, and the condition i++ % 2 == 1 tests the old value but leaves the new one behind. The action therefore has to be read as args[i - 2], although it is the element directly before content. The code is correct, but it needs a comment to explain the offset, which suggests the loop should be written differently.

I will move the payload and the track call into a private function, trackActionLabel, and let both senders call it. It should not catch anything itself. In sendDateCollectEvent the inner catch handles only JSONException and prints the stack trace, while sendEventMore catches every Exception and logs it. Putting a catch in the shared function would force one policy on both, so exceptions have to pass through to the handler that each caller already has.

For the pairing, I will iterate over the label positions directly with 1 until args.size step 2, so that the action is args[i - 1] and the label is args[i]. Splitting args into chunks of two would also work, but it allocates lists and still needs a check for a last chunk with a single element. With the index range, the upper bound already excludes an incomplete pair.

Take the arguments "a", "x", "b", "y". At present, "x" is reached with i equal to 1, the increment makes it 2, and args[0] supplies "a"; "y" is reached with i equal to 3, which becomes 4, and args[2] supplies "b". With the new range, i takes the values 1 and 3, giving args[0] with args[1] and args[2] with args[3]. Both versions track (a, x) and then (b, y). With "a", "x", "b", the present loop tracks (a, x) and never uses "b" as an action, and the range 1 until 3 step 2 contains only 1, so the result is the same. With no arguments or just one, the range is empty and nothing is tracked.

The configuration check becomes a private property, isCollectEnabled. It needs a getter rather than an initial value. An initialised property would read the setting once, when the object is first used, whereas both functions now read it on each call. I also considered one helper that does both the check and the hand-over to GlobalExecutorService. However, sendDateCollectEvent performs the check before its outer try begins, and such a helper called inside that try would bring failures of the check under its catch. Sharing only the condition leaves that boundary where it is.

trackEvent stays separate. It receives a finished JSONObject from its caller and has its own try around the track call, so neither the action and label payload nor the configuration check belongs there. Callers such as the connection screens use it with their own properties, and sending them through the new helper would change what they report. The signatures of the public functions also stay the same, including the empty default for label, which callers that pass only a category and an action depend on.

A test should pin down the sequence of tracked events for zero, one, two, three and four arguments to sendEventMore, with the category as event name and the right action and label in each. It should also check that sendDateCollectEvent without a label still sends an empty "label" property, and that both functions track nothing when isHasShenCe is false. Switching that setting between two calls would confirm that the getter does not hold on to an old value. Such a test probably needs a replacement for the SDK instance and a way to wait for the executor.

@@ -13,19 +13,20 @@
 import cydalin.common.utils.config.AppKeyAndIdConfig
 
 object DataAnalyticsUtil {
+    // Read from the configuration on every access, so no earlier value is kept.
+    private val isCollectEnabled: Boolean
+        get() = AppKeyAndIdConfig.getInstance().isHasShenCe
+
     //通用打点方法
     fun sendDateCollectEvent(category: String, action: String, label: String = "") {
-        if (AppKeyAndIdConfig.getInstance().isHasShenCe) {
+        if (isCollectEnabled) {
             // This outer catch covers failures in handing the task to the executor; JSON errors
             // inside the task are caught separately.
             try {
                 GlobalExecutorService.execute {
                     KLog.e("sendDateCollectEvent", "sendDateCollectEvent: category--" + category + "--action--" + action + "--label--" + label)
                     try {
-                        val org = JSONObject()
-                        org.put("action", action)
-                        org.put("label", label)
-                        SensorsDataAPI.sharedInstance().track(category, org)
+                        trackActionLabel(category, action, label)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -38,28 +39,30 @@
 
     //按action、label成对打点
     fun sendEventMore(category: String, vararg args: String) {
-        if (AppKeyAndIdConfig.getInstance().isHasShenCe) {
+        if (isCollectEnabled) {
             GlobalExecutorService.execute {
                 KLog.e("sendDateCollectEvent", "sendDateCollectEvent: category--$category--$args")
                 try {
                     // Pairs arguments as action then label: for ("a","x","b","y") it tracks (a,x)
-                    // and (b,y). Because i is already incremented when it is read, args[i - 2] is
-                    // the element just before content. A trailing unpaired argument is ignored,
-                    // and empty args track nothing.
-                    var i = 0
-                    for (content in args) {
-                        if (i++ % 2 == 1) {
-                            val org = JSONObject()
-                            org.put("action", args[i - 2])
-                            org.put("label", content)
-                            SensorsDataAPI.sharedInstance().track(category, org)
-                        }
+                    // and (b,y). i visits only the label positions, so a trailing unpaired
+                    // argument is ignored, and empty args track nothing.
+                    for (i in 1 until args.size step 2) {
+                        trackActionLabel(category, args[i - 1], args[i])
                     }
                 }catch (e:Exception){
                     KLog.e("DataAnalyticsUtil","sendEventMore: ${e.localizedMessage}")
                 }
             }
         }
+    }
+
+    // Tracks one event named category with the action and label properties. Runs on the caller's
+    // thread and leaves every exception, including JSONException, to the caller.
+    private fun trackActionLabel(category: String, action: String, label: String) {
+        val org = JSONObject()
+        org.put("action", action)
+        org.put("label", label)
+        SensorsDataAPI.sharedInstance().track(category, org)
     }
 
     fun trackEvent(eventName: String, properties: JSONObject) {
